Every download added while others are waiting goes to the back of the queue, so an episode the user wants right now waits behind everything queued earlier, such as a long resume-all backlog. There should be a way to queue episodes ahead of the waiting ones, in the order given. An episode that is already waiting should move up front rather than be skipped. The current download keeps running.

Today enqueue checks each episode, saves it as WAITING and appends its id with queue.add. The worker's downloadNext always polls the head, so the order is strictly first in, first out. An id that is already in the queue is skipped outright by the contains check. Nothing lets a caller say that an episode matters more than the backlog. Suppose r is running and the queue is [a, b]. Asking for c and d today gives [a, b, c, d], so c starts only after a and b have finished. Asking for b again leaves the order as it is.

I want a public entry point beside enqueue that puts the accepted ids at the head. The existing two-argument enqueue must keep its signature and behaviour, because the service calls it for single episodes and for batches. So it will delegate to a private three-argument version with first set to false. The deque already offers addFirst, and poll already takes the head, so the worker needs no change. I do not want to cancel and requeue the running download. That would throw away the progress state handling in downloadNext and fight with stopTo. Jumping ahead of the waiting ids is enough, and the running episode finishes normally.

Inserting several ids at the head one by one reverses them. To keep the caller's order, I walk the array from last to first when first is set. For [c, d] that pushes d and then c, which gives [c, d, a, b]. An id that is already queued is removed and pushed to the front. That gives a queued b the order [b, a]. It needs no extra worker task, because the task submitted when b was first queued is still pending. There is one task per queue entry, so the count stays balanced. The running id is still skipped. Ids that fail the storage check are still marked FAILURE and never queued. A null array still queues nothing, because the count is taken as zero.

The reverse walk also reverses the order of the storage toasts and the WAITING events within one call. That is harmless. Duplicates inside one call behave well. The later copy is pushed first, and the earlier copy then finds it queued and moves it to the head again. The comment on the queue field says the ids run first in, first out. That is no longer true once addFirst is used, so I will reword it. The Javadoc on enqueue stays accurate for the plain path, and the new method documents its own difference about queued ids.

A test should pin several things. Queue [a, b] followed by a first-enqueue of [c, d] must run c, d, a, b. A first-enqueue of an already queued b must give [b, a] and submit no extra task. A first-enqueue of the running id must change nothing. Plain enqueue must still append.

@@ -66,7 +66,8 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Guarded by this; add appends and poll takes the head, so ids run first in, first out.
+     * Guarded by this; add appends, addFirst puts ids asked to go first at the head, and poll takes
+     * the head, so ids otherwise run first in, first out.
      */
     private final Deque<String> queue = new ArrayDeque<>();
     // The episode the worker is on, its request, and the state it is left in when stopped.
@@ -96,9 +97,24 @@
      * nobody is watching, which then fail without a toast.
      */
     public void enqueue(String[] ids, boolean alert) {
-        // A null array queues nothing.
-        for (int i = 0; ids != null && i < ids.length; i++) {
-            String id = ids[i];
+        enqueue(ids, alert, false);
+    }
+
+    /**
+     * Like enqueue, but the episodes go ahead of those already waiting, in the order given, while
+     * the running download goes on. An id that is already queued moves to the head instead of
+     * being skipped.
+     */
+    public void enqueueFirst(String[] ids, boolean alert) {
+        enqueue(ids, alert, true);
+    }
+
+    private void enqueue(String[] ids, boolean alert, boolean first) {
+        // A null array queues nothing. With first the ids are taken last to first, so each
+        // addFirst leaves them at the head in the order given.
+        int count = ids == null ? 0 : ids.length;
+        for (int k = 0; k < count; k++) {
+            String id = ids[first ? count - 1 - k : k];
             Episode episode = LocalDataStore.getInstance().getEpisode(id);
             // Episodes missing from the store or for which isNotDownloaded returns false are
             // passed over.
@@ -106,7 +122,16 @@
                 continue;
             }
             synchronized (this) {
-                if (queue.contains(id) || id.equals(running)) {
+                if (id.equals(running)) {
+                    continue;
+                }
+                if (queue.contains(id)) {
+                    // A queued id asked for first moves to the head; its task is already on the
+                    // worker, so none is added.
+                    if (first) {
+                        queue.remove(id);
+                        queue.addFirst(id);
+                    }
                     continue;
                 }
             }
@@ -126,7 +151,11 @@
             episode.setFileName(new File(path).getName());
             saveState(episode, HttpHandler.State.WAITING);
             synchronized (this) {
-                queue.add(id);
+                if (first) {
+                    queue.addFirst(id);
+                } else {
+                    queue.add(id);
+                }
             }
             // One task per queued id; a task whose id was removed by stop takes the next id or
             // finds the queue empty and returns.
